The ad view sizes itself from its layout params at the moment the ad is loaded, not from the space it really gets. A square card whose width is MATCH_PARENT or WRAP_CONTENT ends up with zero-width or overlapping halves in its bottom row. A banner whose height is not a fixed pixel value never gets the larger extended style, even in a tall slot. A later resize is ignored. Both layouts also fail when no layout params are set yet.

The card should fit whatever width it is given. The banner should follow its real height. Tracking must still start only once.

Today loadAd does everything in one pass. It decodes the bitmaps, reads sizes from getLayoutParams(), builds the tree once and starts tracking. Two values come straight from the layout params. In the square branch, objectWidth is getLayoutParams().width/2, and it sizes both the button container and the label in the bottom row. In the banner branch, pxHeight is getLayoutParams().height, and DensityUtils.pxToDp(pxHeight, context)>50 is the only path to FormatType.EXTENDED. The comments already admit both weaknesses: MATCH_PARENT halves to 0, WRAP_CONTENT halves to -1, and the params "must be set before loadAd".

Take a square card with MATCH_PARENT width on a 600px-wide screen. objectWidth is -1/2, which is 0. Both the button container and the label get zero width, so the icon, title and call-to-action button in the lower row never show. With WRAP_CONTENT, objectWidth is -1, which RelativeLayout and LinearLayout read as MATCH_PARENT. Both halves then span the full strip and overlap. Only a concrete pixel width works.

Take a banner with MATCH_PARENT height inside a 100dp slot at density 2. pxHeight is -1, the dp value is negative, and adStyle stays MINIMALE. The button is 138x28dp, which is 276x56px, the title is 12sp, and the whole thing sits in a 200px-tall view. Nothing ever revisits that choice. If the host resizes the view later, the banner keeps whatever style it was given at load time.

The square problem needs no size at all. The row only wants two equal halves of the strip, and that is what LinearLayout weights express. I make descriptionLayout a horizontal LinearLayout. Its RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM stay, because its parent is still bottomLayout. Its id also stays, so textLayout's ABOVE rule keeps resolving. Both halves get width 0 and weight 1. The button half gets MATCH_PARENT height, so ctaButton stays centred by its CENTER_IN_PARENT rule. The label keeps WRAP_CONTENT height, so it stays at the top of the row as it does now with no alignment rule.

In a LinearLayout the order of children decides the position. So the label must be added first and the button container second. I move the button container's addView to just after the label's. With weights, the 600px MATCH_PARENT card gets two 300px halves, and WRAP_CONTENT no longer overlaps. A concrete width gives the same halves as before, because the strip is as wide as the view. Once that row is fixed the card has no size-dependent value left, so it never needs a rebuild.

The banner is different. Its style really does depend on the height: createButton and createImageOverlay scale by extendedScale, and the text sizes change too. That cannot be done by weights. The clean option is to rebuild the banner when its measured height crosses the threshold. The code points to this: every size comes from adStyle, and loadAd is the only place that assembles the views.

I considered rescaling the existing views in place, by changing layout params and text sizes on the button, the corner icon, the image and the text. That would copy every scaling rule from createButton and createImageOverlay a second time, and the two copies would drift apart. A rebuild reuses the one set of rules.

So loadAd keeps only the one-time work. It keeps the loaded guard, the bitmap decoding (including the 320-wide ratio math for the banner, with its ArithmeticException on a zero width) and startTracking. The old body becomes a private buildViews that builds from layoutType, the decoded bitmaps and the current adStyle. The banner branch no longer decides adStyle itself. loadAd sets it first, from getHeight() when the view already has a size, and otherwise from the layout params height. Because loadAd sets adStyle explicitly instead of only raising it to EXTENDED, a rebuild can also bring it back down to MINIMALE.

The threshold moves into styleForHeight. It keeps the same test, pxToDp above 50, but treats a height of zero or less as unknown and returns MINIMALE. That matches what -1 and -2 already give today. A small helper returns the layout params height, or 0 when there are no params. So the NullPointerException a missing params object causes today becomes MINIMALE, which is corrected once the view is measured.

onSizeChanged watches the banner. It does nothing before loadAd, after releaseBitmaps, for the square layout, or for a zero height. When styleForHeight(h) differs from adStyle, it posts a rebuild instead of swapping views during the layout pass. Any earlier posted rebuild is cancelled first, so a burst of size changes leads to one rebuild. The runnable checks the current height again when it runs and returns if the style already matches.

To rebuild, the runnable removes only the tree that buildViews attached. That tree is kept in a field, so whatever children the base class may own are left alone. It then resets nextId to 0 and calls buildViews again. The ids only need to be unique among the attached children, so restarting the numbering is safe. It also keeps the square branch's assumption that createButton took id 0. startTracking is not part of buildViews, so a rebuild never starts tracking a second time.

There are a few edge cases. releaseBitmaps now sets a released flag and cancels any pending rebuild, so a rebuild never draws from recycled bitmaps. The renderer probably calls it only on teardown, and that is worth confirming. setLayoutType becomes a no-op once the view is loaded. Today a later call has no visible effect anyway, but with rebuilds it could otherwise switch the layout under decoded bitmaps meant for the other one. A rebuild creates a new ctaButton, but its click handler reads the listener field at click time, so listeners set earlier or later still get clicks. The cached button colour is read from AdStorage under the ad id, so a rebuild usually reuses it instead of extracting it again. onAdShown still depends only on loaded and shown, so it still fires at most once.

Worked through for the banner example, loadAd starts with MINIMALE. The first onSizeChanged brings h = 200px, which is 100dp, so EXTENDED is chosen and a rebuild is posted. The rebuilt button is 276×1.8 truncated to 496px wide and 56×1.8 truncated to 100px tall. The title becomes 21sp and the description 18sp. If the same view later shrinks to 40dp, it goes back to the 138x28dp button. A banner with a fixed 100dp params height starts in EXTENDED straight from loadAd, as it does today, and never rebuilds.

Several comments have to follow the code. That covers the class javadoc and the loadAd javadoc, which say the layout params must be set. It also covers the note that adStyle changes only in loadAd's banner branch, the nextId description and the old explanation of objectWidth.

A test should pin four things. A square card laid out at 600px with MATCH_PARENT width has two 300px halves, label first and button second. A banner laid out at 50dp and then at 100dp switches its button size and still starts tracking exactly once. A banner with no layout params loads without throwing. A resize after releaseBitmaps leaves the views as they were.

@@ -41,15 +41,17 @@
 
 /**
  * Renders one ad as either a square card or a horizontal banner. layoutType must be set before
- * loadAd, which reads it and builds the views only once.
+ * loadAd, which reads it and fixes it. The square card is built once; the banner is rebuilt only
+ * when its measured height moves across the extended threshold.
  */
 public class SashimiAdView extends BaseAdView {
 
     /**
      * width and height describe the requested image. The square layout passes them straight to the
-     * bitmap decoder, while the banner keeps only their ratio and decodes at a width of 320. Both
-     * branches read getLayoutParams(), width for the square and height for the banner, so the
-     * layout params must be set before this call.
+     * bitmap decoder, while the banner keeps only their ratio and decodes at a width of 320. Neither
+     * layout needs concrete layout params: the square card splits its bottom row by weight, and the
+     * banner takes its first style from the layout params height when that is a positive pixel
+     * value and settles it again from the real height once the view has a size.
      */
     public void loadAd(final String iconPath, final String imagePath, int width, int height) {
         // A second call returns at once, so a view loads only one ad. Changing layoutType
@@ -63,6 +65,33 @@
             // Bitmaps are decoded before createButton runs, because the button colour is taken
             // from iconBitmap.
             loadBitmaps(iconPath, imagePath, width, height);
+        } else {
+            //Adapt to ratio
+            int imageWidth = 320;
+            // Integer math, multiplying first: a 640x100 request gives 320*100/640 = 50. A zero
+            // width throws ArithmeticException.
+            int imageHeight = imageWidth*height/width;
+            // Only iconBitmap is decoded in the banner layout, at 320 by the request's ratio
+            // rather than at the view's own size.
+            loadBitmaps(iconPath, imagePath, imageWidth, imageHeight);
+
+            //Adapt cta dimension
+            // Before the first layout the height is 0, so the layout params height decides. A
+            // later resize across the threshold rebuilds the banner from onSizeChanged.
+            adStyle = styleForHeight(getHeight() > 0 ? getHeight() : layoutParamsHeight());
+        }
+        buildViews();
+        // Reached in both layouts, and only once per view because of the loaded guard at the top.
+        // Rebuilds after a resize do not start tracking again.
+        startTracking();
+    }
+
+    /**
+     * Builds the views for layoutType from the decoded bitmaps and the current adStyle, and adds
+     * them as this view's single child. The banner runs it again when its style changes.
+     */
+    private void buildViews() {
+        if (this.layoutType == BannerStyle.SQUARE) {
             RelativeLayout.LayoutParams params;
 
             LinearLayout.LayoutParams llParams;
@@ -162,7 +191,8 @@
             //Description
             int descriptionHeight = maxHeight/2;
 
-            RelativeLayout descriptionLayout = new RelativeLayout(context);
+            LinearLayout descriptionLayout = new LinearLayout(context);
+            descriptionLayout.setOrientation(LinearLayout.HORIZONTAL);
             // descriptionHeight is maxHeight/2 in integer division, so a 207 px strip gives a 103
             // px lower row, which holds the icon, the title and the button.
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, descriptionHeight);
@@ -173,26 +203,22 @@
             descriptionLayout.setId(nextId++);
 
             //Description OBJECTS CREATION!
-            int objectWidth = getLayoutParams().width/2;
-
-            // objectWidth is half of this view's layout params width, so that width must be a
-            // concrete pixel value. MATCH_PARENT (-1) halves to 0 and gives zero-width halves,
-            // while WRAP_CONTENT (-2) halves to -1, which reads as MATCH_PARENT.
+            // The row is split into two equal halves by weight, so it follows the strip's real
+            // width whatever this view's layout params width is, MATCH_PARENT and WRAP_CONTENT
+            // included. The label half is added first and the button half second.
             RelativeLayout buttonContainer = new RelativeLayout(context);
-            params = new RelativeLayout.LayoutParams(objectWidth,RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            buttonContainer.setLayoutParams(params);
+            llParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            buttonContainer.setLayoutParams(llParams);
             // ctaButton is the one just built by createButton. The right half of the strip holds
             // it centred.
             buttonContainer.addView(ctaButton);
-            descriptionLayout.addView(buttonContainer);
 
             //Label
             LinearLayout labelLayout = new LinearLayout(context);
 
-            // There is no alignment rule, so the label sits in the left half beside the
-            // right-aligned button container.
-            llParams = new LinearLayout.LayoutParams(objectWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The label takes the left half and stays at the top of the row, beside the button
+            // half that is added after it.
+            llParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
             labelLayout.setLayoutParams(llParams);
             labelLayout.setOrientation(LinearLayout.HORIZONTAL);
             // Centres the icon and the title as one group inside the left half of the row.
@@ -229,6 +255,7 @@
 
             labelLayout.addView(textView);
             descriptionLayout.addView(labelLayout);
+            descriptionLayout.addView(buttonContainer);
 
             //DESC
             RelativeLayout textLayout = new RelativeLayout(context);
@@ -268,26 +295,12 @@
 
 
             // In the square layout, the finished card is this view's single child.
+            contentRoot = motherLayout;
             addView(motherLayout);
         } else {
 
-            //Adapt to ratio
-            int imageWidth = 320;
-            // Integer math, multiplying first: a 640x100 request gives 320*100/640 = 50. A zero
-            // width throws ArithmeticException.
-            int imageHeight = imageWidth*height/width;
-            // Only iconBitmap is decoded in the banner layout, at 320 by the request's ratio
-            // rather than at the view's own size.
-            loadBitmaps(iconPath, imagePath, imageWidth, imageHeight);
-
-            //Adapt cta dimension
-            int pxHeight = getLayoutParams().height;
-            // Above 50dp the banner switches to EXTENDED. This must come before createImageOverlay
-            // and createButton, which both read adStyle. getLayoutParams() must be set before
-            // loadAd.
-            if(DensityUtils.pxToDp(pxHeight, context)>50){
-                adStyle = FormatType.EXTENDED;
-            }
+            // adStyle is already settled by loadAd or by a resize rebuild. It must not change here,
+            // because createImageOverlay and createButton both read it.
 
             // overlay is a white background that fills the view. Its children are added in drawing
             // order: corner icon, button, main image, then text.
@@ -393,11 +406,42 @@
             overlay.addView(textLayout);
 
             // In the banner layout, overlay is this view's single child.
+            contentRoot = overlay;
             addView(overlay);
 
         }
-        // Reached in both layouts, and only once per view because of the loaded guard at the top.
-        startTracking();
+    }
+
+    /**
+     * EXTENDED above 50dp, MINIMALE otherwise. A height of zero or less, which covers an unmeasured
+     * view and the MATCH_PARENT and WRAP_CONTENT constants, counts as unknown and gives MINIMALE.
+     */
+    private FormatType styleForHeight(int pxHeight) {
+        if (pxHeight > 0 && DensityUtils.pxToDp(pxHeight, context) > 50) {
+            return FormatType.EXTENDED;
+        }
+        return FormatType.MINIMALE;
+    }
+
+    /**
+     * The layout params height, or 0 when no layout params are set yet.
+     */
+    private int layoutParamsHeight() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return lp != null ? lp.height : 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the banner's style depends on the height. The square card follows its width by
+        // weight and never needs rebuilding, and a zero height keeps the current style.
+        if (!loaded || released || layoutType == BannerStyle.SQUARE || h <= 0) return;
+        if (styleForHeight(h) != adStyle) {
+            // The rebuild is posted, so views are not swapped in the middle of a layout pass.
+            removeCallbacks(rebuildBanner);
+            post(rebuildBanner);
+        }
     }
 
     /**
@@ -503,6 +547,10 @@
      * iconBitmap after this call.
      */
     public void releaseBitmaps() {
+        // A pending banner rebuild would draw from the bitmaps recycled below, so it is cancelled
+        // and no further rebuild is scheduled.
+        released = true;
+        removeCallbacks(rebuildBanner);
         // Each bitmap is checked for null and for earlier recycling, so calling this twice never
         // recycles the same bitmap again.
         if (squareBitmap != null && !squareBitmap.isRecycled() && !squarePlaceholder) {
@@ -545,10 +593,36 @@
     }
 
     /**
-     * Source of view ids for RelativeLayout anchors. It starts at 0 and grows by one with each
-     * setId call.
+     * Source of view ids for RelativeLayout anchors. It starts at 0, grows by one with each setId
+     * call, and restarts at 0 when the banner is rebuilt.
      */
     private int nextId = 0;
+    /**
+     * The tree that buildViews attached last, so a rebuild removes only that child.
+     */
+    private View contentRoot;
+    /**
+     * Set by releaseBitmaps, after which the banner is never rebuilt.
+     */
+    private boolean released;
+    /**
+     * Rebuilds the banner when its measured height has moved across the extended threshold. The
+     * decoded bitmaps are reused and tracking is not started again.
+     */
+    private final Runnable rebuildBanner = new Runnable() {
+        @Override
+        public void run() {
+            int height = getHeight();
+            if (released || height <= 0) return;
+            FormatType style = styleForHeight(height);
+            if (style == adStyle) return;
+            adStyle = style;
+            if (contentRoot != null) removeView(contentRoot);
+            // Ids only need to be unique among the attached views, so the numbering restarts.
+            nextId = 0;
+            buildViews();
+        }
+    };
     /**
      * Set just before onAdShown fires, so that callback never fires twice for this view.
      */
@@ -593,8 +667,8 @@
     private float extendedScale = 1.8f;
 
     /**
-     * Private and changed only in loadAd's banner branch, so square cards always keep the MINIMALE
-     * sizes.
+     * Private and changed only for the banner, by loadAd and by a rebuild after a resize, so square
+     * cards always keep the MINIMALE sizes.
      */
     private FormatType adStyle = FormatType.MINIMALE;
     /**
@@ -697,6 +771,8 @@
     }
 
     public void setLayoutType(BannerStyle layoutType) {
+        // The layout is fixed once loadAd has built it, so a resize rebuilds the same one.
+        if (loaded) return;
         this.layoutType = layoutType;
     }
 
